The net-banking tests only ever store a single account. Nothing checks that a second account paid from the accounts page is kept next to the first rather than replacing it. Nothing checks that the legacy rewrite keeps every entry when the old format holds more than one. Both are real multi-account situations the login page depends on, so the suite should cover them.

Every stored-account check in this class starts from one account. `accountStoredThenFoundFromLoginPage` pays once with "1234567890" and looks for that id in the "branotia_netbanking_details" preference. `accountWithoutReferenceSurvivesTheLegacyRewrite` feeds a "legacy" array with one element and asserts that parsing the rewritten preference gives a size of 1. A bug where storing an account overwrites the list would pass both. So would a legacy rewrite that keeps only the first or last element. The login page exists to let the user choose among stored accounts, so losing all but one is exactly the failure these tests should catch.

I want two new cases. The first feeds the legacy parser two accounts: one with an empty `netBankingAccountRef`, matching the existing case, and one with a non-empty reference. It then asserts that the rewritten preference holds both ids and parses back to two entries. The second pays twice through `payFirstTime`, with "1234567890" and then "9876543210". It expects success both times, both ids in the preference, and a parsed count of 2. Under a list-overwriting store, the old tests still pass, while the new one fails on the first id missing, before it reaches the count. With correct storage, both new cases see 2.

The expression `NetBankingAccountJson.parseAccounts(prefs().getString("branotia_netbanking_details", "")).size()` now appears in three tests. I am pulling it into a small private helper that returns the count as an int, next to `prefs()`. The existing legacy test switches to the helper, but its expected value stays 1, so its check is unchanged. Returning an int rather than the parsed collection avoids depending on the collection's element type. The tests only ever use `size()` on it, which is already called this way.

For the payment case I could also go through the login page after the two payments. However, `openLoginPage` leaves a prompt whose outcome depends on which account the sensor picks, and this test is about storage, not selection. Checking the preference directly keeps it focused. One edge case: `payFirstTime` waits only until `app.server.lastOtp()` is non-null, so on the second call it reads whatever the server last recorded. That is probably the new SMS, since each send should replace the previous OTP. If a stale OTP were entered, the second payment's status would not be success, so the second assertion would fail visibly rather than silently.

No production code, callback text or stored format changes. The new cases only read the same preference key the existing tests use and call the same helpers in the same way.

@@ -58,7 +58,30 @@
         NetBankingAccountJson.parseAccounts("{\"legacy\":[{\"bankId\":\"7\",\"netBankingAccountId\":\"1234567890\","
                 + "\"netBankingAccountRef\":\"\"}]}", prefs());
 
-        assertEquals(1, NetBankingAccountJson.parseAccounts(prefs().getString("branotia_netbanking_details", "")).size());
+        assertEquals(1, storedAccountCount());
+    }
+
+    @Test
+    public void legacyRewriteKeepsEveryAccount() throws Exception {
+        NetBankingAccountJson.parseAccounts("{\"legacy\":[{\"bankId\":\"7\",\"netBankingAccountId\":\"1234567890\","
+                + "\"netBankingAccountRef\":\"\"},{\"bankId\":\"9\",\"netBankingAccountId\":\"9876543210\","
+                + "\"netBankingAccountRef\":\"ref-9\"}]}", prefs());
+
+        assertEquals(2, storedAccountCount());
+        String stored = prefs().getString("branotia_netbanking_details", "");
+        assertTrue(stored.contains("1234567890"));
+        assertTrue(stored.contains("9876543210"));
+    }
+
+    @Test
+    public void secondAccountIsStoredBesideTheFirst() throws Exception {
+        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, payFirstTime("1234567890").getData().getString("status"));
+        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, payFirstTime("9876543210").getData().getString("status"));
+
+        String stored = prefs().getString("branotia_netbanking_details", "");
+        assertTrue(stored.contains("1234567890"));
+        assertTrue(stored.contains("9876543210"));
+        assertEquals(2, storedAccountCount());
     }
 
     /** First net-banking payment from the accounts page: OTP, then the finger. */
@@ -89,6 +112,11 @@
         return PrefStore.getInstance(app.activity);
     }
 
+    /** How many net-banking accounts are stored, as parsed back from the preference. */
+    private int storedAccountCount() throws Exception {
+        return NetBankingAccountJson.parseAccounts(prefs().getString("branotia_netbanking_details", "")).size();
+    }
+
     /** The SDK called the page's callback with (action BANK_LOGIN_DRABEDOR_ENABLED, code, reason). */
     private void assertPageToldLoginPage(ErrorCode code) {
         String call = shadowOf(app.webView).getLastEvaluatedJavascript();
